Loading a workspace always replaces the DAFIF root path with the stored one, even where the installation keeps its data in a fixed place. Let administrators set the system property dafif.workspace.keepRootPath to true so a root path the add-on already has survives; default behaviour stays.

On decoding, createObject reads the stored root, and whenever it is present and decodePath gives a non-null result, that result goes straight to setRootPath. Nothing looks at the root the add-on already has. That suits a workspace reopened where it was saved, but a workspace carried to another installation can decode to a perfectly well-formed path that points at the wrong data, and the working root is lost.

I want this to be opt-in, because restoring the root is what people rely on today. Checking whether the decoded path exists on disk is tempting, but a root is probably not always a plain file location, and an existing directory can still be the wrong one. A constructor argument would need the add-on to pass it: it builds the codec with a UID, a prefix and itself, and that call should keep working as it is. A system property can be set per installation without touching any workspace, and the stored keys remain the same.

The option should only protect a root that is really there. If getRootPath returns null, ignoring the workspace would leave the add-on with no data at all, so the stored root is still applied then. Take an add-on at /data/dafif and a workspace whose root decodes to /mnt/other/dafif. Now the add-on ends up at /mnt/other/dafif; with the property true it stays at /data/dafif, and with the property unset or false it still moves. With the property true and a null current root, it takes /mnt/other/dafif.

"Already has" covers a root set by any means, including an earlier workspace, so the comment should say that rather than speak of configuration. I read the property at each decode, which lets a test switch it between cases. Tests should pin those outcomes: property unset, property true with a root, and property true without one. The class description also needs a sentence, since decoding no longer applies the root in every case.

@@ -2,7 +2,8 @@
  * Saves and restores the DAFIF add-on's state in a workspace as string properties. Encoding writes
  * the root path, passed through the workspace codec's path encoding, and the sub-type filtering
  * flag under keys that start with the given prefix. Decoding reads them back and applies them to
- * the single add-on instance held by the codec, which is also the object it returns.
+ * the single add-on instance held by the codec, which is also the object it returns. A system
+ * property can make decoding leave alone a root path that the add-on already has.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -22,6 +23,11 @@
   // Workspace keys
   private static final String ROOT_KEY = "dafifRoot";
   private static final String SUB_TYPES_KEY = "enableSubTypes";
+
+  // System property for installations that keep their DAFIF data in a fixed place. When it is
+  // true, a root path that the add-on already has, however it was set, wins over the one stored
+  // in a workspace. It does not affect the other workspace keys.
+  private static final String KEEP_ROOT_PROPERTY = "dafif.workspace.keepRootPath";
 
   private final String uid;
   private final String prefix;
@@ -68,8 +74,11 @@
                              InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
     ALcyProperties configuration = new TLcyStringPropertiesCodec().decode(aIn);
     String dafif_root = configuration.getString((prefix + ROOT_KEY), null);
-    // When no root was stored, or it cannot be decoded, the add-on keeps its current root path.
-    if (dafif_root != null) {
+    // An add-on without a root path still takes the stored one, otherwise it would have no data.
+    boolean keepRoot = Boolean.getBoolean(KEEP_ROOT_PROPERTY) && addOn.getRootPath() != null;
+    // When no root was stored, when it cannot be decoded, or when the system property asks for
+    // it, the add-on keeps its current root path.
+    if (dafif_root != null && !keepRoot) {
       String root = aWSCodec.decodePath(dafif_root);
       if(root != null) {
         addOn.setRootPath(root);
